The patient record page is where the doctor asks a patient to fill in missing data, yet it does not help find what is missing. A basic detail or chief complaint left blank is not marked as such, and the reminder box leaves the doctor to retype names of gaps the page already has in hand. Blank basic details and a blank chief complaint should read 未填写, also when there is no patient data at all. Tapping the reminder should offer the missing parts, including absent medical records, as editable text, without ever replacing something the doctor has typed.

The page exists partly so that a doctor can ask for missing data, so the first question is what it does with a gap. Today onResponse passes each basic detail straight into a format string. It checks that the Patient object is present, but it never looks at the individual values inside it.

That matters because formatting a null argument does not give an empty string. With an ordinary string placeholder, a null birthday comes out as the word null after its caption, and an empty one comes out as a caption followed by nothing. I infer the placeholder type, since the resources themselves need checking, but neither outcome tells the doctor plainly that the patient left the field out.

Two other gaps are quieter still. When the patient object is null, the whole block is skipped and the header keeps whatever text it had. When the chief complaint is absent or empty, patientDescTextView is not touched either. Only an empty record list gets a visible sign, through noHistoryTextView.

The reminder has the matching problem. The tap handler creates the dialog if needed and shows it, and nothing at that point carries over what the loaded record lacks. The doctor has to read the page, work out the gaps and type their names, although the screen has just processed the very data that would answer the question.

I want one decision per value to drive both results. If the header had one test for blankness and the reminder another, they would sooner or later disagree. So a small helper, noteMissing, decides whether a value is null or blank after trimming, records its label in missingItems if so, and returns the answer. The caller uses that answer to choose between the value and 未填写.

An alternative is to inspect the stored consultation when the reminder is tapped. That field is declared as Consultation, and I would be relying on getPatient being available on that type, which still has to be checked. It would also repeat the tests. Collecting labels while the views are being filled avoids both concerns, and clearing the list at the start of onResponse keeps a second response from doubling the entries.

The helper takes an Object on purpose. The existing calls hand the getters to a formatting method that accepts anything, so they do not tell me whether sex or birthday is a string. With an Object parameter a primitive is boxed and counts as present, and a real value still reaches the format string unchanged. Only a missing value is swapped for text.

For a null patient I pass null for each of the four details, so the header reads 未填写 four times and the list gets 姓名, 性别, 出生日期 and 与患者关系. This changes the present rule that the header is left alone, and the comment stating that rule has to change with it. It is the right change, because a record with no patient data at all is the case that most needs a reminder.

The chief complaint needs more care, since its condition also guards the picture grid. Today any non-empty complaint, even a single space, lets the pictures through. If I reused the trimmed test there, a patient who typed a space and attached photos would lose the photos. So the text is marked using the trimmed test, while the grid keeps the plain emptiness test. A null complaint gives a null text, so the separate null check is no longer needed.

Take a record where name, sex and relation are filled, birthday is null, the chief complaint is an empty string and there is one medical record. Under the present lines the birthday row probably ends in null, the complaint view is not set, and the dialog opens without any suggestion. Under the new lines both places read 未填写, and the first tap on the reminder puts 出生日期、主诉 in the box. The single record means 病历资料 is not added.

Now take a complaint of one space with two picture urls, and everything else filled. Today the view shows the space and the grid receives both pictures. Afterwards the view reads 未填写, the grid still receives both pictures, and the box offers 主诉. With a fully filled record the list is empty and the dialog opens as it does now. I do not count absent pictures as a gap, because a complaint can be complete without them.

The suggestion must never cost the doctor any work. The summary field is reused between openings and a cancelled draft is meant to survive, so I only fill the field when it is blank. I do this in the tap handler, just before show, and not through a listener on the dialog itself. The retry path after a failed send reopens the dialog on its own, and it should come back with exactly the text that was sent. After a successful send the field is cleared, so the next tap offers the gaps again; that is reasonable, since the loaded record still lacks them.

An empty history list may mean that the patient truly has none. I still include 病历资料, because the page already points out that absence and the suggestion is plain editable text that the doctor can shorten before sending. Nothing goes out without the doctor confirming it. If the tap somehow comes before a record has arrived, missingItems is empty and the field is left alone, and a later tap can still fill it.

Tests should pin down the order of the labels, the null patient case, the space-only complaint that keeps its pictures, and two responses in a row leaving no duplicates. For the dialog, they should show that a blank field is filled and a typed draft is not. The callers are not affected: FlowPathActivity and OrganizeDoctorActivity start this screen through an Intent, the latter with servicedetailid, and that contract stays as it is.

@@ -5,7 +5,8 @@
  * intent, builds the header and footer into PatientInfoAdapter, and calls loadData. loadData
  * fetches the record on an IO thread and delivers it on the main thread to observer, whose onNext
  * stores it in consultation and calls onResponse to fill the views. expandListener switches the
- * adapter's expanded state and the expand label together.
+ * adapter's expanded state and the expand label together. onResponse also notes which parts of the
+ * record are missing: the page marks them, and the reminder dialog offers them as its first text.
  */
 package com.norrivia.consultation.dt.ui;
 
@@ -52,6 +53,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfoActivity extends BaseActivity {
 
     /**
@@ -64,6 +68,16 @@
      * history list is wrapped with !started, and the expand label starts from this value.
      */
     private boolean started = false;
+
+    /**
+     * Shown in place of a basic detail or chief complaint that the patient has left blank.
+     */
+    private static final String MISSING_TEXT = "未填写";
+    /**
+     * Labels of the missing parts of the loaded record, in page order. Rebuilt by each onResponse
+     * and empty until a record has arrived; prefillSummary turns it into the reminder text.
+     */
+    private final List<String> missingItems = new ArrayList<>();
 
     /**
      * 患者基本资料
@@ -241,23 +255,20 @@
     };
 
     /**
-     * Patient fields go through HTML-capable string resources. A null patient leaves the header
-     * text unchanged.
+     * Fills the views from the record and rebuilds missingItems on the way, so the marks on the
+     * page and the text offered in the reminder dialog come from the same checks.
      */
     protected void onResponse(ConsultationPatient consultationPatient) {
-        Patient information = consultationPatient.getPatient();
-        if (information != null) {
-            patientNameTextView.setText(Html.fromHtml(getString(R.string.patient_name_format, information.getName())));
-            patientGenderTextView.setText(Html.fromHtml(getString(R.string.patient_gender_format, information.getSex())));
-            patientBirthdayTextView.setText(Html.fromHtml(getString(R.string.patient_birthday_format, information.getBirthday())));
-            patientRelationTextView.setText(Html.fromHtml(getString(R.string.patient_relation_format, information.getRelationString())));
-        }
-
-        // The complaint text and picture grid are filled only when there is a non-empty chief
-        // complaint; otherwise the grid keeps whatever adapter it had before.
-        if (consultationPatient.getComplaint() != null && !TextUtils.isEmpty(consultationPatient.getComplaint().getChiefcomplaint())) {
-            patientDescTextView.setText(consultationPatient.getComplaint().getChiefcomplaint());
-
+        missingItems.clear();
+        bindPatient(consultationPatient.getPatient());
+
+        CharSequence chiefcomplaint = consultationPatient.getComplaint() == null ? null : consultationPatient.getComplaint().getChiefcomplaint();
+        patientDescTextView.setText(noteMissing("主诉", chiefcomplaint) ? MISSING_TEXT : chiefcomplaint);
+
+        // The picture grid is filled only when there is a non-empty chief complaint; otherwise it
+        // keeps whatever adapter it had before. A whitespace-only complaint is marked as missing
+        // above, but its pictures are still shown.
+        if (!TextUtils.isEmpty(chiefcomplaint)) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Cell width is a quarter of the screen width after 60dp of margins. On a 1080px-wide
             // screen at density 3 this is (1080 - 180) / 4 = 225px.
@@ -271,12 +282,52 @@
 
         // The no-history text shows only for an empty record list. The expand toggle shows only
         // for more than two records, the same threshold PatientInfoAdapter.setExpand uses.
-        noHistoryTextView.setVisibility(consultationPatient.getMedicalrecords().size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty list also counts as a missing part.
+        boolean noHistory = consultationPatient.getMedicalrecords().size() == 0;
+        if (noHistory) {
+            missingItems.add("病历资料");
+        }
+        noHistoryTextView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
         expandTextView.setVisibility(consultationPatient.getMedicalrecords().size() > 2 ? View.VISIBLE : View.GONE);
         // The records are wrapped with !started, and the label is set from started, so both take
         // their first state from the same flag.
         adapter.setNewData(new WrappedList<>(consultationPatient.getMedicalrecords(), !started));
         this.onExpandChanged(started);
+    }
+
+    /**
+     * Fills the four basic details. A null patient means that none of them is known, so all four
+     * are marked as missing.
+     */
+    private void bindPatient(@Nullable Patient patient) {
+        bindPatientField(patientNameTextView, R.string.patient_name_format, "姓名",
+                patient == null ? null : patient.getName());
+        bindPatientField(patientGenderTextView, R.string.patient_gender_format, "性别",
+                patient == null ? null : patient.getSex());
+        bindPatientField(patientBirthdayTextView, R.string.patient_birthday_format, "出生日期",
+                patient == null ? null : patient.getBirthday());
+        bindPatientField(patientRelationTextView, R.string.patient_relation_format, "与患者关系",
+                patient == null ? null : patient.getRelationString());
+    }
+
+    /**
+     * Patient fields go through HTML-capable string resources. A present value reaches the format
+     * unchanged; a missing one is replaced by MISSING_TEXT.
+     */
+    private void bindPatientField(TextView view, int format, String label, @Nullable Object value) {
+        Object shown = noteMissing(label, value) ? MISSING_TEXT : value;
+        view.setText(Html.fromHtml(getString(format, shown)));
+    }
+
+    /**
+     * Returns whether the value is null or blank, and if so adds its label to missingItems.
+     */
+    private boolean noteMissing(String label, @Nullable Object value) {
+        boolean missing = value == null || TextUtils.isEmpty(value.toString().trim());
+        if (missing) {
+            missingItems.add(label);
+        }
+        return missing;
     }
 
     private View.OnClickListener expandListener = new View.OnClickListener() {
@@ -299,6 +350,23 @@
         DrawableWrapper open = new DrawableWrapper(getResources().getDrawable(R.drawable.icon_green_arrow_down));
         open.setTint(getResources().getColor(R.color.theme_color));
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(expandTextView, null, null, !expand ? getResources().getDrawable(R.drawable.icon_green_arrow_up) : open, null);
+    }
+
+    /**
+     * Offers the missing parts of the record as the reminder text, for example 出生日期、主诉. Only a
+     * blank field is filled, so a draft the doctor has typed is never replaced. With nothing
+     * missing, or no record loaded yet, the field is left as it is.
+     */
+    private void prefillSummary() {
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        String current = String.valueOf(summaryEditText.getText());
+        if (TextUtils.isEmpty(current.trim())) {
+            summaryEditText.setText(TextUtils.join("、", missingItems));
+            // The cursor goes to the end so the doctor can carry on typing.
+            summaryEditText.setSelection(summaryEditText.length());
+        }
     }
 
     /**
@@ -345,12 +413,16 @@
                         .setView(dialogView)
                         .create();
             }
+            // Done here and not on every show: the reopening after a failed send must keep the
+            // text that was sent.
+            prefillSummary();
             dialog.show();
         }
     };
 
     /**
-     * Sends the trimmed summary for this service detail id. onNext clears the summary field.
+     * Sends the trimmed summary for this service detail id. onNext clears the summary field, so
+     * the next tap on the reminder offers the missing parts again.
      * onCompleted closes the progress dialog and toasts success. onError closes the progress
      * dialog and reopens the input dialog so the doctor can retry.
      */
